The fourth tab does not handle a failure to create its content fragment. If creating the posted-jobs fragment throws, the exception escapes from page setup or from the role subscription, so one unavailable tab can bring down the whole main screen. The failed role also already counts as handled.

Such a failure should stay inside the tab. It should be logged with its cause and the role branch that was chosen, the tab should be empty rather than show the previous role's content, and creation should be tried again the next time the view starts. Successful swaps must behave as they do today.

The fragment picks its child in setupContentFragment. If UserInfoManager.isPersonalRole() is true, it builds GeekMainTabFourContainerFragment, and otherwise it calls IPostedJobsFragmentNavigation.create(true). Nothing guards either call. The second one goes through a navigation contract whose implementation probably lives in another module, so it is the more likely one to fail, for instance when no implementation is available. I still have to check which exceptions it can raise, but the present code copes with none of them.

There are two ways for such an exception to escape. The first child is set in initPage, so there it interrupts page setup. Later swaps run inside the collect block, in a coroutine launched on viewLifecycleOwner.lifecycleScope. Nothing there catches the exception, so it ends the coroutine and most likely the process. The bookkeeping is also wrong for a failure. lastHandledUserRole takes the new role before setupContentFragment runs, and its initial value is the role at fragment creation. If I only caught the exception, the comparison would skip that role on every later collection until a different role arrived, and the tab would not recover while the role stayed the same.

I therefore want to record whether the last attempt produced content, separately from which role was seen. A Boolean, isContentReady, does this, and the collector skips a role only when the flag is true and the role is unchanged. Moving the assignment of lastHandledUserRole after the swap would not be enough, because a failure in initPage happens while lastHandledUserRole may already equal the current role. Resetting lastHandledUserRole to null would change its inferred type and blur its meaning, so a separate flag is clearer.

The retry needs no timer or extra callback. repeatOnLifecycle(Lifecycle.State.STARTED) starts a new collection each time the view reaches STARTED, and userRoleState, which has a value property and is collected as a flow, is presumably a StateFlow that delivers its current value to each new collector. With isContentReady false, that delivery leads to another attempt. After a failure in initPage, the second attempt therefore comes as soon as the view first starts. After a failure in the collector, it comes at the next start or at the next role change. Moving between tabs without stopping the view probably does not trigger it, which I accept, because a loop that retries a persistent failure would be worse.

Take a switch from the personal role to another role while create(true) throws an IllegalStateException. Under the present lines, lastHandledUserRole becomes the new role and the exception leaves collect. Under the new lines, the exception is logged with isPersonalRole=false, isContentReady becomes false and an empty Fragment goes to switchContentFragment. When the view starts again with the same role, the present comparison would return early even if the coroutine had survived, whereas the new one continues and calls create(true) again. If that call succeeds, the posted-jobs fragment is shown and the flag becomes true.

On failure I prefer an empty child to leaving the old one in place. After a role change the old child belongs to the other role, and keeping it would look as if the switch had not happened. A plain Fragment() has no view of its own and can go through the existing switchContentFragment, so no separate removal path is needed.

I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The try block covers only the construction of the child. Reading isPersonalRole() stays outside it, and so does the fragment transaction. An exception thrown later, while the child creates its own view, is not covered either. No CancellationException can be swallowed here, because setupContentFragment is not a suspend function. Logging at error level with the exception keeps the cause visible, since the failure no longer announces itself by crashing.

MainActivity obtains this fragment through newInstance(), which keeps its signature and result. A test should make create(true) throw once and check that the fragment survives, that the previous child is gone, and that stopping and starting the view with the same role shows the posted-jobs fragment. It should also check that a stop and start after a successful swap, with the role unchanged, does not replace the child again.

@@ -2,11 +2,14 @@
  * Hosts the fourth tab and swaps its single child fragment according to the user's role. For the
  * personal role it shows GeekMainTabFourContainerFragment, and for any other role it shows the
  * posted-jobs fragment from the navigation contract. The child is set once in initPage, then set
- * again whenever a new role value arrives while the view is at least STARTED.
+ * again whenever a new role value arrives while the view is at least STARTED. If the child cannot be
+ * created, the failure is logged, the tab stays empty, and creation is tried again the next time the
+ * view is started or the role changes.
  */
 package com.ixrinia.personal.ui.fragment.maintab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,16 +29,25 @@
 class MainTabFourContainerFragment : BaseVBFragment<FragmentMainTabContainerBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MainTabFourContainer"
+
         fun newInstance(): Fragment {
             return MainTabFourContainerFragment()
         }
     }
 
     /**
-     * Role seen when this fragment was created; a collected value equal to it is skipped, so an
-     * unchanged role does not replace the child again.
+     * Role handled last, at first the one seen when this fragment was created. A collected value
+     * equal to it is skipped while [isContentReady] is true, so an unchanged role does not replace
+     * the child again.
      */
     private var lastHandledUserRole = UserEventManager.userRoleState.value
+
+    /**
+     * Whether the last attempt to create the child succeeded. While it is false, the next collected
+     * role leads to a new attempt even if the role is unchanged.
+     */
+    private var isContentReady = false
 
     override fun getLayoutId() = R.layout.fragment_main_tab_container
 
@@ -48,10 +60,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 UserEventManager.userRoleState.collect { role ->
-                    if (role == lastHandledUserRole) return@collect
+                    // Collection restarts on every STARTED, which is when a failed creation is
+                    // tried again for the same role.
+                    if (isContentReady && role == lastHandledUserRole) return@collect
                     lastHandledUserRole = role
                     // The new role value is stored before rebuilding, so repeated emissions of the
-                    // same role cause only one swap.
+                    // same role cause only one swap once the child has been created.
                     setupContentFragment()
                 }
             }
@@ -60,11 +74,21 @@
 
     private fun setupContentFragment() {
         // The choice reads UserInfoManager, not the collected role value.
-        if (UserInfoManager.isPersonalRole()) {
-            switchContentFragment(GeekMainTabFourContainerFragment())
-            return
+        val isPersonal = UserInfoManager.isPersonalRole()
+        val content: Fragment? = try {
+            if (isPersonal) {
+                GeekMainTabFourContainerFragment()
+            } else {
+                IPostedJobsFragmentNavigation.create(true)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot create the fourth tab content, isPersonalRole=$isPersonal", e)
+            null
         }
-        switchContentFragment(IPostedJobsFragmentNavigation.create(true))
+        isContentReady = content != null
+        // After a failure an empty fragment replaces the previous child, so the content of another
+        // role does not stay on screen.
+        switchContentFragment(content ?: Fragment())
     }
 
     private fun switchContentFragment(fragment: Fragment) {
